Vertex is harder to read than its small job deserves. The route from a vertex to its construction element is spelled out again in every method that needs the element, for the other vertex as well as for this one. The equality check assigns a variable in the middle of a condition, and some simple yes/no answers go through branches that only return true or false. Please tidy this so that each idea is stated once and plainly. Results, exceptions, call order and the public methods must stay exactly as they are for all callers.

The job of this class is to stand for one construction element, which it reaches through its CindyObject. The methods that work on the element all need the same step, `cindyObject.getElement()`, and each of them writes it out. I count eight uses of it in five methods: one in `isFixed`, two in `segmentTo`, two in `connectTo`, two in `setLayer` and one in `matches`. Two of the eight go through the other vertex, as `to.cindyObject` and `v2.cindyObject`.

The repetition costs more than typing. In `segmentTo` the interesting facts are that a `Segment` is added between two elements and that the last argument is `true`. Today these are spread over five lines, because the chains push the array initialiser apart. `connectTo` has the same trouble: the default color and the port end up behind two long chains. Neither method does anything complicated, but both look as if they might.

The second awkward place is `equals`. It declares `other` without a value, then assigns it inside the argument of `getName().equals(...)` and reads the field of the assignment's result in the same expression. A reader has to unpick that to learn that two display names are compared. Around it sit two nested ifs, a `return true` and a trailing `return false`, which together say no more than one boolean expression would.

`matches` has a milder form of the same habit: it tests whether the element is the same object as `el`, returns true if so and false if not. The comparison already is the answer. `toString` builds a `StringBuilder` by hand to put parentheses around a label, which plain string concatenation expresses directly.

For the element I want one private accessor, `getElement()`, placed directly after `getCindyObject()`, since the two answer neighbouring questions. Java lets a class call private methods on other instances of itself, so `to.getElement()` and `v2.getElement()` work just as well as the call on this vertex. That covers all eight uses with one definition, and the places that need the element then read as what they do with it.

I keep it private on purpose. Code elsewhere in the program already gets the element by asking `getCindyObject()` and then calling `getElement()` on the result, and that path stays open. Making the new method public would give outside code a second way to the same thing and would enlarge the interface, which nobody needs for a tidy-up. The accessor returns `PGElement`. That type fits the array in `segmentTo` and the comparison in `matches`, and callers already store the result of `getElement()` in a `PGElement`. It is probably the declared return type in CindyObject too, and the compiler settles that at once, because `isFixed`, `appearance` and `algorithm` are reached through it.

An alternative would be to fetch the element once in the constructor and keep it in a field. I decide against that. The present methods ask the CindyObject at the time of each call, so if it ever hands back a different element, the vertex follows. A stored element would quietly freeze that choice. For the same reason I leave `setLayer` asking twice, once before setting the layer and once before updating the algorithm, rather than holding the element in a local variable. It is probably the same object both times, but this work has no need to rely on that.

Another thought is to let `segmentTo` call `connectTo`, or the other way round, since both join two vertices. The comment in `segmentTo` argues against it: no color is set there and the port decides the appearance, while `connectTo` passes the port's default color to `VisageRunner.connect`. They also return different types. The resemblance lies only in how they fetch the two elements, and that is exactly the part the accessor takes over.

For `equals`, the new form is a single return: the argument is a `Vertex`, and `getName()` equals the other vertex's `getName()`. Using `getName()` on both sides makes the comparison symmetric to the eye. It changes nothing in substance, because `getName()` is how this vertex's display name is already obtained there, and the other side today calls `getDisplayName()` on the other CindyObject. The short-circuiting `&&` keeps the cast behind the `instanceof` test, so null and foreign types never reach it.

Take a vertex whose display name is "A" compared with another vertex named "A". At present both ifs succeed and the method returns true; the new expression evaluates true && true and also gives true. Against a vertex named "B", the inner test fails today and control falls to `return false`; the new expression gives true && false, so false. Passing the string "A" or null fails `instanceof` in either form and yields false.

The null name deserves a look, because simplifying is where such things slip. If this vertex's display name is null, `getName().equals(...)` throws a NullPointerException today when the argument is a `Vertex`, and it still does in the new form. If only the other name is null, `equals(null)` on a string is false in both. I could make the first case tolerant, but that would be a change of behaviour, and it does not belong in a cleanup that promises none.

`toString` behaves the same at its edges as well. A label "A" gives "(A)" before and after. A null label gives "(null)" in both, since appending a null string to a `StringBuilder` and concatenating it produce the same text. The comment that the label is used here, and not the display name that `equals` compares, remains true and stays where it is.

I also watch the order of calls. In `segmentTo` the new `Segment` is created first, then this vertex's element is fetched, then the other's. I keep the array inline as the second argument so that this order holds; moving it into a local variable above the call would fetch the elements before the `Segment` exists. In `connectTo` the two elements are still fetched before the default color is read, and the color is still read at the time of the call. A null `to` or `v2` still fails with a NullPointerException at the point where that vertex is asked for its element.

Tests should pin down what must not move: equal names give equality, different names, null and a non-Vertex argument do not, and two vertices that share a name but refer to different elements are equal while `matches` accepts only the vertex's own element. With a stand-in port, a check that `segmentTo` passes the two elements in the order from this vertex to the other, with `true` last, covers the part most easily swapped by accident. The public signatures keep their names, parameter types and return types, so no calling code has to change.

@@ -35,15 +35,8 @@
 	public final boolean equals(Object vertex) {
 		// Equal when display names are equal; the elements are not compared. Null and non-Vertex
 		// arguments are unequal.
-		if (vertex instanceof Vertex) {
-			Vertex other;
-
-			if (getName().equals(
-					(other = (Vertex) vertex).cindyObject.getDisplayName()))
-				return true;
-		}
-
-		return false;
+		return vertex instanceof Vertex
+				&& getName().equals(((Vertex) vertex).getName());
 	}
 
 	
@@ -117,13 +110,22 @@
 	@Override
 	public final String toString() {
 		// Uses the label, not the display name that equals compares.
-		return new StringBuilder("(").append(this.cindyObject.getLabel())
-				.append(")").toString();
+		return "(" + this.cindyObject.getLabel() + ")";
 	}
 
 	/** return the {@link CindyObject} for this vertex */
 	public final CindyObject getCindyObject() {
 		return this.cindyObject;
+	}
+
+	/**
+	 * Returns the element of the construction that this vertex refers to. The
+	 * CindyObject is asked on every call; the element is not stored here.
+	 * 
+	 * @return the element attached to the CindyObject of the receiver
+	 */
+	private PGElement getElement() {
+		return this.cindyObject.getElement();
 	}
 
 	/**
@@ -143,21 +145,17 @@
 	 * <em>false</em> otherwise.
 	 */
 	public final boolean isFixed() {
-		return this.cindyObject.getElement().isFixed();
+		return getElement().isFixed();
 	}
 
 	/**
 	 * creates a segment from this vertex to the vertex <code>to</code> using the
 	 * given port
 	 */
-	public final PGSegment segmentTo(JobPort m,
-			Vertex to) {
+	public final PGSegment segmentTo(JobPort m, Vertex to) {
 		// Unlike connectTo, no color is set here; the port decides the appearance.
-		return (PGSegment) m.addElement(
-				new Segment(),
-				new PGElement[] {
-						this.cindyObject.getElement(),
-						to.cindyObject.getElement() }, true);
+		return (PGSegment) m.addElement(new Segment(),
+				new PGElement[] { getElement(), to.getElement() }, true);
 	}
 
 	/**
@@ -168,28 +166,24 @@
 	 *            another vertex
 	 * @return the element that connects this vertex to <code>v2</code>
 	 */
-	public final PGElement connectTo(JobPort m,
-			Vertex v2) {
+	public final PGElement connectTo(JobPort m, Vertex v2) {
 		// The port's default color is read at the time of the call.
-		return VisageRunner.connect(this.cindyObject.getElement(),
-				v2.cindyObject.getElement(), m.getDefaults().getColor(), m);
+		return VisageRunner.connect(getElement(), v2.getElement(),
+				m.getDefaults().getColor(), m);
 	}
 
 	/**
 	 * set the layer associated with the element that this vertex represents
 	 */
 	public final void setLayer(int layer) {
-		this.cindyObject.getElement().appearance.setLayer(layer);
+		getElement().appearance.setLayer(layer);
 
 		// The algorithm is updated right after the layer change.
-		this.cindyObject.getElement().algorithm.update();
+		getElement().algorithm.update();
 	}
 
 	final boolean matches(PGElement el) {
 		// Identity of the element, unlike equals, which compares names.
-		if (this.cindyObject.getElement() == el) {
-			return true;
-		}
-		return false;
+		return getElement() == el;
 	}
 }
